On the favourites and history screen, tapping the header's back arrow while a page is in edit mode closes the whole screen. Anyone who only wanted to stop editing has to reopen it and find the page again. Back should act as a step out of editing first: if the current page is being edited, the header arrow and the system back both end edit mode on that page, and the edit button returns to 管理. If the current page is not being edited, back closes the screen as it does now. The other page's edit mode stays untouched.

The header's back arrow has a click listener whose whole body is `finish()`. It never asks whether the user is editing. The screen has a clear notion of an edit mode, because the edit button switches between 管理 and 取消, but the only way out of that mode without closing the screen is to tap the same button again. Most users expect back to undo the latest step, and here the latest step is entering edit mode.

The system back has the same gap. This activity does nothing of its own for it, so it probably falls through to the default behaviour and closes the screen, unless `BaseActivity` handles it differently. That base class still has to be checked, but in either case I want to delegate to it whenever the current page is not being edited. Then whatever it does today remains the normal path.

To decide what back should do, I need a reliable answer to whether the current page is in edit mode. The field `isEdit` looks like that answer, but it is not safe to use. In the edit button's listener, `isEdit` is assigned from `getEditState()`, then the fragment receives `setEdit(!isEdit)`, and the field is never updated afterwards. After a tap it therefore holds the state from before the tap.

An example shows the trap. Suppose `position` is 0 and the favourites page is not being edited. A tap sets `isEdit` to false, calls `collectionFragment.setEdit(true)` and shows 取消. The page is now in edit mode while `isEdit` is still false. A back handler that tested `isEdit` would see false and close the screen, which is exactly the behaviour I am trying to stop. If the user swiped away and returned, `onPageSelected` would refresh the field, so the fault would come and go.

I could repair the field by assigning it after each toggle, but that keeps a second copy of something each fragment already knows. Both fragments offer `getEditState()`, and both the page callback and the button listener already call it before they act. I prefer to ask the fragment every time and let the private field go. `isPageEditing()` does this by choosing the fragment from `position`, with 0 meaning favourites and anything else meaning history, which is the same split the existing branches use.

Leaving edit mode must do the same two things as a tap on 取消: call `setEdit(false)` on the right fragment and put 管理 back on the button. The present code spells out the label choice four times, twice in `onPageSelected` and twice in the button listener, with the condition inverted between the two places. A third caller would mean two more copies, so I put the fragment call and the label together in `setPageEditing()`, with `showEditLabel()` as the only place that maps a state to a text. The button listener then reduces to `setPageEditing(!isPageEditing())`, still behind the same `ClickDelay.isFastClick` check.

The page callback needs only half of that. A swipe must not change any fragment's state; it only has to show the label that suits the page now selected. So `onPageSelected` stores `position` first and then calls `showEditLabel(isPageEditing())`. The order matters, because `isPageEditing()` reads the activity's `position` field. If the label were computed before the assignment, it would describe the page being left.

The step itself is `leaveEditMode()`. It returns false and does nothing when the current page is not being edited; otherwise it ends the mode and returns true. Returning a Boolean lets each caller keep its own way of closing. The header arrow calls `finish()` when the result is false, and `onBackPressed()` calls its super implementation when the result is false. I do not route the arrow through `onBackPressed()`, because the arrow calls `finish()` directly today and the base class could do something extra on a system back.

I also consider registering a callback with the activity's back dispatcher. It is the newer API, but it would need an enabled flag that follows every toggle and every page change, or a trick that disables the callback and sends the event again. That would bring back the copied state I am removing. Overriding `onBackPressed()` asks the question at the moment of the press. The cost is a deprecation warning on recent SDK levels, and if the app later opts in to predictive back, this hook will have to move to the dispatcher.

Now take the history page with `position` equal to 1 and `historyFragment.getEditState()` returning true, so the button shows 取消. Today a tap on the arrow runs `finish()` and the screen is gone. With the new behaviour, `leaveEditMode()` calls `historyFragment.setEdit(false)`, the button shows 管理, and `finish()` is skipped. A second tap finds `getEditState()` false, so `leaveEditMode()` returns false and the screen closes. If the page was never in edit mode, the first tap closes it, as it does now.

Both pages can be in edit mode at once, since each fragment holds its own state. I limit back to the page the user is on. Suppose favourites and history are both being edited and the user is on favourites. The first back ends editing on favourites only, and the second closes the screen even though history is still in edit mode. Making back hunt for an edit mode on the other page would look as if the press did nothing, because neither the visible list nor the button would change.

A quick double tap on the arrow ends edit mode and then closes the screen. I accept that, since two presses are two steps. I do not put `ClickDelay` around the arrow, because a swallowed press on back is worse than a fast one being honoured. What happens to items already ticked when `setEdit(false)` runs is up to the fragments. It is the same call that a tap on 取消 makes, so back and 取消 give the same result there.

Callers outside this activity should notice nothing in the code. Both fragments test whether their host is a `CollectActivity2`, and the class keeps its name and its place in the hierarchy. The field that disappears is private, and so are all the new helpers apart from the `onBackPressed()` override. The comments that mention the mirrored state and the use of `position` have to follow, because they would otherwise describe a field that no longer exists and leave out back as a reader of `position`.

A test should start the activity, tap the edit button, press back and check three things: the activity is not finishing, the current fragment's `getEditState()` is false, and the button reads 管理. A second press should then finish it. The same sequence should run for the arrow and for the system back, and on both pages. One more case should put both pages in edit mode, press back on one, swipe to the other and check that its button still reads 取消. The direct case, in which back on a page that is not being edited closes the screen at once, deserves its own check so that the extra step never appears there.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager2, a favourites list and a history list, with tabs linked by
  * TabLayoutMediator and one shared edit button in the header. The activity records the current
- * page in position and mirrors that page's edit state in isEdit, so the button label follows both
- * swipes and taps. Each fragment asks the activity to confirm a delete through showDeleteDialog.
+ * page in position and reads the edit state from that page's fragment, so the button label follows
+ * both swipes and taps. Back, from the header arrow or the system, first ends edit mode on the
+ * current page and closes the screen only when that page is not being edited.
+ * Each fragment asks the activity to confirm a delete through showDeleteDialog.
  * On confirm, the selected items become an id string sent to the presenter. The presenter's
  * deleteFavorites or deleteHistory callback then makes the matching fragment reload from page one.
  */
@@ -51,7 +53,11 @@
         // tab.
         val index = type ?: 0
         binding?.back?.setOnClickListener {
-            finish()
+            // While the current page is being edited, the arrow only ends edit mode; the next tap
+            // closes the screen.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         collectionFragment = CollectionFragment.newInstance(1)
         historyFragment = HistoryFragment.newInstance(2)
@@ -68,29 +74,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     this@CollectActivity2.position = position
-                    if(position == 0){
-                        isEdit = collectionFragment.getEditState()
-                        if(isEdit) {
-                            binding?.edit?.let {
-                                it.text = "取消"
-                            }
-                        } else {
-                            binding?.edit?.let {
-                                it.text = "管理"
-                            }
-                        }
-                    } else {
-                        isEdit = historyFragment.getEditState()
-                        if(isEdit) {
-                            binding?.edit?.let {
-                                it.text = "取消"
-                            }
-                        } else {
-                            binding?.edit?.let {
-                                it.text = "管理"
-                            }
-                        }
-                    }
+                    // isPageEditing reads the position stored just above.
+                    showEditLabel(isPageEditing())
 
                 }
             })
@@ -106,36 +91,11 @@
             // With only two pages, a limit of one keeps the other fragment alive while offscreen,
             // so its binding and edit state survive a swipe.
             viewPager.offscreenPageLimit = 1
-            // Reads the current page's edit state, flips it in that fragment and sets the label
-            // from the new state. For example, a page not in edit mode gets setEdit(true) and the
-            // first label.
+            // Flips the edit state of the current page and sets the label from the new state. For
+            // example, a page not in edit mode gets setEdit(true) and the label "取消".
             edit.setOnClickListener { view ->
                 if (ClickDelay.isFastClick(view.id)) {
-                    if(position == 0){
-                        isEdit = collectionFragment.getEditState()
-                        collectionFragment.setEdit(!isEdit)
-                        if(!isEdit) {
-                            binding?.edit?.let {
-                                it.text = "取消"
-                            }
-                        } else {
-                            binding?.edit?.let {
-                                it.text = "管理"
-                            }
-                        }
-                    } else {
-                        isEdit = historyFragment.getEditState()
-                        historyFragment.setEdit(!isEdit)
-                        if(!isEdit) {
-                            binding?.edit?.let {
-                                it.text = "取消"
-                            }
-                        } else {
-                            binding?.edit?.let {
-                                it.text = "管理"
-                            }
-                        }
-                    }
+                    setPageEditing(!isPageEditing())
                 }
             }
             when (index) {
@@ -151,11 +111,51 @@
         }
     }
     /**
-     * Index of the page last reported by onPageSelected; the edit button uses it to choose which
-     * fragment to toggle.
+     * Index of the page last reported by onPageSelected; the edit button and back use it to choose
+     * whose edit state to read or change.
      */
     private var position = 0
-    private var isEdit = false
+
+    /**
+     * Edit state of the current page, always read from its fragment so that no copy can go stale.
+     */
+    private fun isPageEditing(): Boolean {
+        return if (position == 0) {
+            collectionFragment.getEditState()
+        } else {
+            historyFragment.getEditState()
+        }
+    }
+
+    /**
+     * Puts the current page into or out of edit mode and updates the edit button to match. The
+     * other page keeps its own state.
+     */
+    private fun setPageEditing(editing: Boolean) {
+        if (position == 0) {
+            collectionFragment.setEdit(editing)
+        } else {
+            historyFragment.setEdit(editing)
+        }
+        showEditLabel(editing)
+    }
+
+    private fun showEditLabel(editing: Boolean) {
+        binding?.edit?.text = if (editing) "取消" else "管理"
+    }
+
+    /**
+     * Ends edit mode on the current page. Returns true if the page was being edited, which means
+     * the back action is used up, and false if the caller should close the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isPageEditing()) {
+            return false
+        }
+        setPageEditing(false)
+        return true
+    }
+
     private val tabTitle: List<String> = listOf("收藏", "历史")
     override fun initAction() {
     }
@@ -225,6 +225,16 @@
 
     }
 
+    /**
+     * System back follows the same rule as the header arrow: edit mode on the current page ends
+     * first, and only a page that is not being edited passes the event on.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         DialogDismiss()
